The field's confirm and error icons are fixed to the app's two default drawables. A screen that needs different validation icons, for example a softer warning style, has no way to supply them. Callers should be able to provide their own pair, sized like the defaults and shown at once.

Today `loadIcons` fetches `R.drawable.confirm` and `R.drawable.error` and sets their bounds to a square built from `R.dimen.validation_icon_size`. The float is cut to int, so 24.6 gives bounds 0,0,24,24. Both fields are private and nothing else writes them. `applyCompoundIcon` only ever picks between these two. The only way to change the look would be to subclass or fork the view, which is heavy for a form field.

I want a public setter that takes a confirm and an error drawable. It must give them the same bounds as the defaults, because `setCompoundDrawables` draws with the drawable's own bounds. A caller's drawable with empty bounds would otherwise not show at all. So I pull the bounds logic out of `loadIcons` into a small helper that sizes a drawable and returns it. The constructors and the new setter then share exactly one sizing rule. I considered letting callers size the drawables themselves and pass them through untouched. That would let two fields on one form drift to different icon sizes, and the dimension resource exists to prevent that.

After swapping, the view should reflect the new icons right away. If the state is INVALID and a caller passes drawables a and b, the right drawable should become b immediately, not on the next `setValid`. When `validityState` is still null, I leave the compound drawables alone. Calling `applyCompoundIcon` in that case would run `setCompoundDrawables(null, null, null, null)` and wipe any drawables the layout set before validation ever ran. The class comment promises that no icon shows before `setValid`, and skipping the redraw keeps that true. The new drawables must not be null. The helper calls `setBounds` on them, just as `loadIcons` does on the resource drawables today.

Existing users such as `EditProfileFragment`'s `genderField` see no difference. The constructors still produce the same two icons with the same bounds, and `setValid` is untouched. A test should check three things. With a 24.6 dimension, a custom pair ends up with bounds 0,0,24,24. In VALID state, the right compound drawable changes to the new confirm icon straight after the setter. With a null state, no compound drawable is set.

@@ -47,14 +47,16 @@
 
     private void loadIcons() {
         Resources resources = getContext().getResources();
-        confirmIcon = resources.getDrawable(R.drawable.confirm);
-        errorIcon = resources.getDrawable(R.drawable.error);
+        confirmIcon = sizeIcon(resources.getDrawable(R.drawable.confirm));
+        errorIcon = sizeIcon(resources.getDrawable(R.drawable.error));
+    }
 
-        // setCompoundDrawables draws with the drawables' own bounds, so both icons get a square
+    private Drawable sizeIcon(Drawable icon) {
+        // setCompoundDrawables draws with the drawables' own bounds, so every icon gets a square
         // box here; the dimension is cut to int, so 24.6 becomes 24.
-        float size = resources.getDimension(R.dimen.validation_icon_size);
-        confirmIcon.setBounds(0, 0, (int) size, (int) size);
-        errorIcon.setBounds(0, 0, (int) size, (int) size);
+        float size = getContext().getResources().getDimension(R.dimen.validation_icon_size);
+        icon.setBounds(0, 0, (int) size, (int) size);
+        return icon;
     }
 
     public ValidationState getValidityState() {
@@ -67,6 +69,18 @@
         applyCompoundIcon();
     }
 
+    /**
+     * Replaces the icons shown for VALID and INVALID. Both get the same square bounds as the
+     * default icons. If a state has already been set, it is redrawn with the new icons right away.
+     */
+    public void setValidationIcons(Drawable confirm, Drawable error) {
+        confirmIcon = sizeIcon(confirm);
+        errorIcon = sizeIcon(error);
+        if (validityState != null) {
+            applyCompoundIcon();
+        }
+    }
+
     private void applyCompoundIcon() {
         if (validityState == ValidationState.VALID) {
             setCompoundDrawables(null, null, confirmIcon, null);
